The recipe details screen forgets what the user did as soon as it is rebuilt. Cards the user collapsed open up again after a rotation. After the activity is restored, the star can fall back to the favorite flag from when the screen was first opened. A further tap then adds the recipe to the favorites a second time instead of removing it. Tapping the ingredient or preparation text itself does nothing, because only a tap beside the text toggles a card. The open or closed cards and the star should stay as the user left them, and a tap anywhere on a card should toggle it.

Today `onCreate` builds everything from scratch on every start. The recipe always comes from `getIntent().getExtras().getParcelable("recipe")`, and the star icon is chosen from `recipe.getFavorite()` on that object. Nothing uses `savedInstanceState`. Each card is toggled by an anonymous listener that asks `isShown()` on its text and flips the text and arrows. That state lives only in view visibility. When the activity is recreated, for example by a rotation, a new layout is inflated and every card goes back to how the layout declares it.

The favorite flag has a subtler problem. `setFav` flips the flag on `recipe` and on the matching entry `el` in `MainActivity.recipes`, saves it through `DbAdapter` and updates `Fragment_Favorite.fav`. The launching intent is never touched. After a rotation, the platform may hand back the same already unparcelled object. After the process is stopped in the background and the screen is restored, though, the extra is read from the parcel again, and it carries the flag as it was at launch. Both `Activity_CategoryType` and `Fragment_RecipeList` start this screen with an intent, so that snapshot is all the activity has to work with.

Here is a concrete case. A recipe opens with favorite false, and the user taps the star. `recipe` and `el` become true, `fav` gains `el` once, and the icon shows on. If the activity is then rebuilt from the re-read intent, `recipe.getFavorite()` is false again and the icon shows off. The user taps to mark it as a favorite. `setFav` takes the else branch, sets both flags to true again and calls `Fragment_Favorite.fav.add(el)` a second time. The favorites list now holds the recipe twice, and the toast says it was added. With the saved flag restored, the star shows on after the rebuild, and the same tap takes the removal branch. That matches what the user sees.

The fix is ordinary instance-state handling. In `onSaveInstanceState` I store three booleans: the current favorite flag and whether each card is expanded. In `onCreate` I still read the recipe from the intent. If the bundle carries the saved flag, I apply it with `recipe.setFavorite` before anything looks at the flag. I deliberately do not put the whole `Recipe` into the bundle. `Recipe` is probably a Parcelable that writes its favorite field, since the intent already relies on it for the initial icon, but I have not checked that its parceling covers every field. A plain boolean avoids depending on it. It also keeps the saved state small and leaves the "recipe" extra, which callers pass today, as the single source of the recipe itself.

For the cards, I stop inferring state from `isShown()` and keep two fields, `ingrExpanded` and `workExpanded`. `isShown()` answers a slightly different question: it is also false when an ancestor is hidden or the view is not attached. An explicit flag is what the toggle actually means, and it is something I can save. On a fresh start each flag is read from the text view's visibility as the layout declares it. So without saved state the first screen looks as it does today. The one difference is that a single helper then sets the arrows to match, which is what the layout presumably already does. With saved state, the stored values win. `getBoolean` with the layout value as default covers a bundle that lacks the keys.

Showing a card becomes one small helper. It takes the text view, the up arrow, the down arrow and the flag, and sets the three visibilities from it. The two anonymous listeners repeat the same six visibility calls with different views, so it makes more sense to share that code than to keep two copies in step. The helper runs once at the end of `onCreate` for each card and again on each toggle.

The empty `onClick(View v)` is where the second complaint comes from. `descIngr` and `descWork` are both given `this` as their click listener. That makes them clickable, so a tap on the text is consumed by the text view and never reaches the card. The handler does nothing with it, so only taps on the card area outside the text toggle anything. Since the activity already implements `View.OnClickListener`, I route the card taps through that same `onClick` too. A tap on `ingrCard` or `descIngr` flips `ingrExpanded` and reapplies the ingredients card. A tap on `workCard` or `descWork` does the same for the preparation card. The text keeps its click listener, and it finally means something.

That routing needs a field for the ingredients card. The code currently loads it into `workCard`, attaches its listener, and then reassigns `workCard` to the preparation card, with a comment explaining why that is harmless. Once `onClick` compares the incoming view with the card fields, the reuse is no longer harmless. A tap on the ingredients card would match nothing. So I add a private `ingrCard`, keep `workCard` for the preparation card only, and remove the comment that described the reuse. Both are private, so no other class can depend on them.

The star icon is currently set in three places with the same two drawables: once in `onCreate` and once in each branch of `setFav`. Because `onCreate` now has to apply the restored flag before choosing the icon, I pull the choice into one method that reads `recipe.getFavorite()`. Both branches of `setFav` call it after `recipe.setFavorite(...)`, so it sees the new value, and the toasts, list updates and database save stay exactly where they are. The comment next to the icon setup changes to say that the flag may come from saved state.

One edge case is ordering in `onCreate`. The saved flag must be applied before the first `Log.d` of `getFavorite()` and before the icon is set. Otherwise the log and the icon would disagree with the restored state. Another is a restore that does not contain the favorite key. In that case I leave the intent's value alone rather than forcing false, which `getBoolean` with no default would do.

I leave `setFav`'s lookup of `el` alone. If `MainActivity.recipes` does not contain the recipe, which is probably possible after a process restore, `el` stays null and is dereferenced. That is a separate problem from keeping the screen's own state, and changing it here would mix two purposes.

The header comment currently says the cards collapse or expand on tap. I extend it to say the tap may land on the card or its text, and that the star and the open or closed cards survive a recreation, so it stays true.

A test should pin down these cases. First, collapse the ingredients card, recreate the activity, and check that `tv_ingr` is gone and `arrow_down_i` is visible. Second, leave the preparation card open across the same recreation and check it stays open. Third, tap the star on a recipe launched with favorite false, recreate with an intent whose extra still says false, and check that the star shows on and that a further tap removes the recipe from `Fragment_Favorite.fav` rather than adding a duplicate. Fourth, a tap directly on `tv_work` should now hide it, where today it does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one recipe passed in under the "recipe" extra. The toolbar carries its name, and an
- * ingredients card and a preparation card each collapse or expand on tap. A star button toggles
+ * ingredients card and a preparation card each collapse or expand on a tap on the card or its
+ * text. The star state and which cards are open survive a recreation of the activity, such as a
+ * rotation, instead of falling back to the launching intent. A star button toggles
  * the favorite flag. The toggle updates both the received recipe and the entry with the same id in
  * MainActivity.recipes, and keeps Fragment_Favorite's static fav list in step. It then saves the
  * flag through DbAdapter and rebuilds the favorites list adapter when that fragment's static views
@@ -77,7 +79,17 @@
 
     private static final String TAG = "Recipe_Details";
 
+    private CardView ingrCard;
     private CardView workCard;
+
+    /** Whether the ingredients text is currently expanded. */
+    private boolean ingrExpanded;
+    /** Whether the preparation text is currently expanded. */
+    private boolean workExpanded;
+
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_INGR_EXPANDED = "state_ingr_expanded";
+    private static final String STATE_WORK_EXPANDED = "state_work_expanded";
 
     DbAdapter dba;
 
@@ -98,6 +110,11 @@
         // Expects a Recipe Parcelable under "recipe", the key Activity_CategoryType uses when it
         // starts this screen.
         recipe = getIntent().getExtras().getParcelable("recipe");
+        // The intent can still carry the flag from when the screen was first opened. After a
+        // recreation the flag saved in onSaveInstanceState is the current one, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            recipe.setFavorite(savedInstanceState.getBoolean(STATE_FAVORITE));
+        }
         Log.d("FAVORITE", "recipe: " + recipe.getRecipe_id());
         title = recipe.getName();
         Log.d("FAVORITE", "recipe name: " + recipe.getName());
@@ -105,13 +122,9 @@
         getSupportActionBar().setTitle(title);
 
         fav_item = (ImageButton) findViewById(R.id.imageButton_favorite);
-        // The star icon starts from the stored favorite flag. setFav later flips the flag and the
-        // icon together.
-        if (recipe.getFavorite()) {
-            fav_item.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorite_on));
-        } else {
-            fav_item.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorite_off));
-        }
+        // The star icon starts from the favorite flag, either the stored one or the one saved
+        // before a recreation. setFav later flips the flag and the icon together.
+        updateFavoriteIcon();
         Log.d("FAVORITE", "recipe getFavorite(): " + recipe.getFavorite());
         fav_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,48 +150,39 @@
         descIngr.setText(ingredientsTot);
         arrowDownI = (ImageView) findViewById(R.id.arrow_down_i);
         arrowUpI = (ImageView) findViewById(R.id.arrow_up_i);
-        workCard = (CardView) findViewById(R.id.card_ingr);
-        // A tap on the card toggles its text. isShown decides which state it is in, and the up and
-        // down arrows swap to match.
-        workCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (descIngr.isShown()){
-                    descIngr.setVisibility(View.GONE);
-                    arrowUpI.setVisibility(View.GONE);
-                    arrowDownI.setVisibility(View.VISIBLE);
-                }
-                else {
-                    descIngr.setVisibility(View.VISIBLE);
-                    arrowUpI.setVisibility(View.VISIBLE);
-                    arrowDownI.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A tap on the card or on its text toggles the text, see onClick.
+        ingrCard = (CardView) findViewById(R.id.card_ingr);
+        ingrCard.setOnClickListener(this);
 
         descWork = (TextView) findViewById(R.id.tv_work);
         descWork.setOnClickListener(this);
         descWork.setText(recipe.getPreparationDesc());
         arrowDownW = (ImageView) findViewById(R.id.arrow_down_w);
         arrowUpW = (ImageView) findViewById(R.id.arrow_up_w);
-        // workCard is reused for the preparation card. The listener set earlier stays on the
-        // ingredients card, because it was attached before this reassignment.
         workCard = (CardView) findViewById(R.id.card_work);
-        workCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (descWork.isShown()){
-                    descWork.setVisibility(View.GONE);
-                    arrowUpW.setVisibility(View.GONE);
-                    arrowDownW.setVisibility(View.VISIBLE);
-                }
-                else {
-                    descWork.setVisibility(View.VISIBLE);
-                    arrowUpW.setVisibility(View.VISIBLE);
-                    arrowDownW.setVisibility(View.GONE);
-                }
-            }
-        });
+        workCard.setOnClickListener(this);
+
+        // Each card starts as the layout declares it, unless a previous instance saved its state.
+        ingrExpanded = descIngr.getVisibility() == View.VISIBLE;
+        workExpanded = descWork.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            ingrExpanded = savedInstanceState.getBoolean(STATE_INGR_EXPANDED, ingrExpanded);
+            workExpanded = savedInstanceState.getBoolean(STATE_WORK_EXPANDED, workExpanded);
+        }
+        applyCardState(descIngr, arrowUpI, arrowDownI, ingrExpanded);
+        applyCardState(descWork, arrowUpW, arrowDownW, workExpanded);
+    }
+
+    /**
+     * Keeps the current favorite flag and the open or closed cards, so a recreated activity
+     * shows the same state instead of the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, recipe.getFavorite());
+        outState.putBoolean(STATE_INGR_EXPANDED, ingrExpanded);
+        outState.putBoolean(STATE_WORK_EXPANDED, workExpanded);
     }
 
     @Override
@@ -219,7 +223,7 @@
             // Removes el, the entry taken from MainActivity.recipes. fav must hold that object, or
             // one equal under Recipe's equals, for the removal to take effect.
             Fragment_Favorite.fav.remove(el);
-            fav_item.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorite_off));
+            updateFavoriteIcon();
             Toast.makeText(getApplicationContext(), R.string.remove_favorite, Toast.LENGTH_SHORT).show();
 
         } else {
@@ -232,7 +236,7 @@
             Log.d("FAVORITE", "fav: " + Fragment_Favorite.fav.toString());
             Log.d("FAVORITE", "el favorite: " + el.getFavorite());
             Log.d("FAVORITE", "recipe favorite: " + recipe.getFavorite());
-            fav_item.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorite_on));
+            updateFavoriteIcon();
             Toast.makeText(getApplicationContext(), R.string.action_favorite, Toast.LENGTH_SHORT).show();
 
         }
@@ -248,7 +252,38 @@
 
     }
 
+    /**
+     * Taps on a card or on its text toggle that card. The text views need their own branch,
+     * because being clickable they take the tap before it reaches the card.
+     */
     @Override
     public void onClick(View v) {
+        if (v == ingrCard || v == descIngr) {
+            ingrExpanded = !ingrExpanded;
+            applyCardState(descIngr, arrowUpI, arrowDownI, ingrExpanded);
+        } else if (v == workCard || v == descWork) {
+            workExpanded = !workExpanded;
+            applyCardState(descWork, arrowUpW, arrowDownW, workExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides a card's text and swaps its up and down arrows to match.
+     */
+    private void applyCardState(TextView desc, ImageView arrowUp, ImageView arrowDown, boolean expanded) {
+        desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the star icon from the recipe's current favorite flag.
+     */
+    private void updateFavoriteIcon() {
+        if (recipe.getFavorite()) {
+            fav_item.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorite_on));
+        } else {
+            fav_item.setImageDrawable(getResources().getDrawable(R.drawable.btn_favorite_off));
+        }
     }
 }
